Calling setEnabled(false) on a HardwareItemSwitch row has no useful effect today. The row looks the same, the switch still slides under a finger, and the listener still hears about it. Screens therefore cannot show that a hardware option is currently unavailable.

A disabled row should look greyed out, ignore touch and key input and report nothing until it is enabled again. Layouts should be able to start a row disabled through android:enabled. Code must still be able to set the shown value while the row is disabled. Rows that nobody disables must look and behave as before.

The row is a LinearLayout holding a title and an HDSwitch, and it has no handling of its own for being enabled or not. The setEnabled it inherits from View records a flag on the row alone and does not pass it to child views. A caller who disables the row gets isEnabled() returning false and nothing else: the title keeps its #333333 text, and the switch still receives every touch.

This matters because these rows stand for hardware settings. The hardware settings activity keeps several of them, such as oeSwitch and lockMemorySwitch, registers itself as their listener and fills them from a setting object through setChecked. Some of those options probably make no sense for every controller or at every moment, and the only honest way to show that is a row that is visible but inert.

Take a row that has had setEnabled(false) called and a user who drags its switch to the high side. Under the present code the touch goes straight to the HDSwitch, the switch moves, and the class comment says what follows: onHighSelected reports true through onSwitchToggled. With the new code the row claims the touch in onInterceptTouchEvent because isEnabled() is false, so the switch never sees it, stays where it was and makes no callback. On an enabled row the expression falls through to super.onInterceptTouchEvent, so the same drag still ends in true.

The tempting shortcut is to check isEnabled() where the switch's callbacks are forwarded and drop the event there. I reject that because by the time a callback arrives the switch has probably already redrawn itself on the other side. The user would see high while the listener still believed low, which is worse than the present behaviour. Stopping the input before it reaches the switch keeps the picture and the reported value together.

Intercepting also behaves well around the edges of a gesture. If the row is disabled while a finger is already down on the switch, the next event is intercepted and the platform sends the child a cancel, so the drag is abandoned. A row that is not clickable does not consume the touch it has claimed, so the gesture goes back to the parent and a surrounding scroll container can still scroll from a finger that lands on a disabled row.

Touch is not the only way in. With a keyboard or a directional pad, focus may sit inside the switch, so dispatchKeyEvent returns false while the row is disabled. Returning false rather than true is deliberate: the key is left unhandled, so back and focus movement still work for the rest of the screen. I also pass the flag to switchView and titleView, so that each child reports its real state to anything that asks. Whether a click sent by an accessibility service is refused inside HDSwitch depends on how it treats that flag, and this still has to be checked.

For the look, I want the title to go grey and the switch to fade. Setting alpha on the whole row would be one call, but it would also fade any background or divider the layout gives the row, and would leave it looking patchy in a list. So the title moves between two text colours, #333333 and #999999, and only the switch gets an alpha, 0.4 when disabled and 1 when enabled. The normal colour becomes a constant because both initTitle and the restoring path need the same value.

The fade has to leave the selected side recognisable, since a disabled row still carries information. That is also why setChecked stays as it is: it calls updateStyle without asking whether the row is enabled. An activity can disable a row, load a setting and call setChecked(true), and the faded switch shows the high side. When the row is enabled later, the colour and alpha come back and the value is already right.

Layouts need a way in as well. A plain LinearLayout does not read android:enabled, so writing it on this row is silently ignored today. The constructor now looks the attribute up and calls setEnabled(false) when it is false. I use the platform's own attribute rather than a new one in HardwareItemStyle, because that name is what a layout author tries first and it needs no new resource. The styled lookup also resolves a reference to a boolean resource, which reading the raw attribute text would not do as simply.

The position of that lookup is important. setEnabled touches titleView and switchView, so it can run only after initTitle and initSwitch have built them. I call it only for the false case, so an ordinary row goes through construction without its alpha or colour being set a second time. A row built in code has a null attribute set, for which the lookup gives the default of true, and it starts enabled as it does now.

There is one compatibility point. Any layout that already carries android:enabled="false" on such a row, or any code that already calls setEnabled(false) on one, will start to see a row that is really disabled. That is the purpose of the change, but the layouts using this view should be searched once for the attribute. The existing pattern of registering a listener and calling setChecked needs no adjustment.

Tests should pin down the pairing of look, input and events. For a disabled row, a tap on the switch must give no onSwitchToggled call, and the title colour must be #999999 with the switch alpha at 0.4. After setEnabled(true) the same tap must report again, with #333333 and an alpha of 1. Further cases worth having are a row inflated with android:enabled="false", a row built from a context alone, setChecked on a disabled row, and disabling in the middle of a drag.

@@ -3,7 +3,9 @@
  * switch's two callbacks into one boolean event. The row registers itself as the switch's
  * OnSwitchListener. onHighSelected reports true and onLowSelected reports false, and each passes
  * the row as the view to OnSwitchListener.onSwitchToggled. setChecked sets the switch's look from
- * code through updateStyle.
+ * code through updateStyle. A row can be disabled with setEnabled or android:enabled: its title and
+ * switch are greyed, and touches and keys no longer reach the switch, so it neither moves nor
+ * reports until the row is enabled again. setChecked still works on a disabled row.
  */
 package cn.fenvinor.huiduapp.ledart.ui.view;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,14 @@
 import com.fenvinor.applibs.common.DensityUtil;
 
 public class HardwareItemSwitch extends LinearLayout implements HDSwitch.OnSwitchListener {
+    private static final int TITLE_COLOR_ENABLED = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_DISABLED = Color.parseColor("#999999");
+    // Faded enough to look inactive while the selected side can still be read.
+    private static final float SWITCH_ALPHA_ENABLED = 1f;
+    private static final float SWITCH_ALPHA_DISABLED = 0.4f;
+    // LinearLayout does not read android:enabled itself, so the row looks it up.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     private Context mContext;
     private String mTitle = "";
     private OnSwitchListener mListener;
@@ -55,6 +67,21 @@
         // title container already at index 0; otherwise addView throws IndexOutOfBoundsException.
         initTitle();
         initSwitch();
+
+        // Must come after both init calls because setEnabled restyles the title and the switch.
+        if (!readEnabled(context, attrs)) {
+            setEnabled(false);
+        }
+    }
+
+    private static boolean readEnabled(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, ENABLED_ATTRS, 0, 0);
+        try {
+            return a.getBoolean(0, true);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initTitle() {
@@ -67,7 +94,7 @@
 
         titleView = new TextView(mContext);
         titleView.setText(mTitle);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR_ENABLED);
         titleView.setTextSize(13);
         titleView.setLines(1);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,6 +141,36 @@
         switchView.updateStyle(isChecked);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is greyed and ignores the user, but
+     * setChecked can still change the side it shows.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inherited method marks only the row, so the children are told here.
+        titleView.setEnabled(enabled);
+        titleView.setTextColor(enabled ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED);
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? SWITCH_ALPHA_ENABLED : SWITCH_ALPHA_DISABLED);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Stops the touch before the switch can move; dropping only the callback would leave the
+        // switch showing a side that was never reported.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left unhandled rather than consumed, so back and focus movement keep working.
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setOnHardwareItemSwitchListener(OnSwitchListener listener) {
         mListener = listener;
     }
